The rounded rectangle's text box is not symmetric. The inset is computed as a fraction of the corner radius and then cast to int independently on each side. Left and top get the inset rounded down, while right and bottom end up rounded up. For the default 120×120 shape this gives a text box of 5 pixels on the left and 6 on the right. The smaller side also sits slightly outside the point where the corner arc crosses its diagonal.

The text box should be inset by the same whole number of pixels on every side and stay inside the rounded outline. While doing that, buildPath should become readable: it carries unused dimension values and unexplained angle numbers.

Today buildPath computes the corner radius `a` as the shorter side times the clamped adjust over 100000. It then computes `shalf` as `a` times 29289 over 100000 and passes four separately cast values to `textRect.set`: `(int)shalf` for left and top, and `(int)(0 + width - shalf)` and `(int)(0 + height - shalf)` for right and bottom. An int cast truncates toward zero, so the two pairs are rounded in opposite directions. Left and top lose the fraction, which moves them outward. Right and bottom also lose the fraction of a larger number, which moves them inward by just that fractional part, to the next integer below.

With the default adjust of 16667 on a 120×120 bounds, `a` is about 20.0004 and `shalf` about 5.858. The left edge becomes 5, and the right edge becomes `(int)114.142`, which is 114. So the box is inset 5 on the left but 6 on the right, and the same holds vertically. The comment above `shalf` even admits that the casts trim 5.86 down to 5.

Take a wider shape, 200 by 50 with the adjust at its maximum of 50000. Here `a` is 25 and `shalf` is about 7.322. The rect comes out as (7, 7, 192, 42): 7 on the left, 8 on the right, 7 on top, 8 on the bottom.

The 29289/100000 factor is one minus the cosine of 45 degrees. At exactly that inset from both edges, the corner arc crosses the corner's diagonal. A text box whose corner lies closer to the edge than that pokes outside the rounded outline. Truncating the left and top inset therefore puts the top-left corner of the text box a fraction of a pixel outside the arc, while the bottom-right corner sits inside it.

The fix I want is to round the inset once, upward, to a whole number of pixels, and then use that integer on all four sides: left and top equal the inset, right is width minus the inset, bottom is height minus the inset. Rounding up is the only choice that keeps every corner of the text box on or inside the crossing point. Rounding to nearest would still put some boxes outside, and rounding down reproduces the current overshoot.

Conveniently, for a non-integer inset, `width - ceil(shalf)` equals the integer part of `width - shalf`. So the right and bottom edges stay exactly where they are today, and only left and top move in by one pixel. In the 120 case the new rect is (6, 6, 114, 114) instead of (5, 5, 114, 114). In the 200 by 50 case it is (8, 8, 192, 42) instead of (7, 7, 192, 42). When the inset is an exact integer, including zero for an adjust of 0, nothing changes.

I considered just applying Math.round or Math.ceil inline inside the existing `textRect.set` call. But that call sits under eighteen dimension locals, `ssd6` through `hd2`, that nothing in buildPath reads. It also sits next to arc calls whose angles are bare literals like 1.08E07F. The method is hard to check as it stands, and that is probably how the asymmetric rounding went unnoticed.

So I will rewrite the top of buildPath around two small protected methods. One returns the corner radius for a given shorter side, keeping the existing clamp of the adjust to 0..50000 and the division by 100000, so the radius never exceeds half the shorter side. The other returns the integer text inset for a radius.

Making these protected rather than private means a subclass that reuses this outline can alter the radius or inset without copying buildPath. The public surface does not change: the constructor, getAdjustCount, getPathCount and the default adjust all stay as they are. The shape registry simply constructs the class with no arguments, and that keeps working.

For the same reason I am naming the numbers. The default adjust 16667, the adjust ceiling 50000 and the factor 29289 become constants. The four arc start angles become named constants, in the same 1/60000-degree units the arc calls already use: 0 for the right side, 5400000 for the bottom, 10800000 for the left and 16200000 for the top. The 5400000 sweep becomes a quarter-turn constant. Their float values are identical to the literals, so the path itself stays the same: same moveTo, lineTo and arc arguments, same close, same offset, same stroked flag and mode.

The stale conversion comments on the arc calls go away, since the constant names now carry that meaning. The comment that explains the four arcs' starts and sweeps still holds. The comment about the casts trimming the inset to 5 becomes false and moves, corrected, onto the inset method, where it states that a radius of 20 yields 6.

There are a few edge cases. With an adjust of 0 the radius and inset are both 0, and the text box fills the bounds as before. At the maximum adjust the inset is at most about 0.147 of the shorter side, rounded up, which for any non-trivial size stays well below half of it, so right and bottom never cross left and top. A float product that lands a hair above an integer would be lifted one extra pixel by the ceiling. That is harmless, because the box still lies inside the outline.

A test should pin down textRect for the default 120×120 shape as (6, 6, 114, 114) relative to the bounds origin. It should check that the 200 by 50 shape at adjust 50000 gives (8, 8, 192, 42), that left inset equals right inset and top equals bottom for a few odd sizes, and that the path at adjust 0 and 50000 is unchanged.

@@ -8,10 +8,27 @@
 import android.graphics.Path;
 
 /**
- * Builds a simple rectangle with rounded corners.
+ * Builds a simple rectangle with rounded corners. The text box is inset by the same whole number
+ * of pixels on every side, so it stays inside all four corner arcs.
  */
 public class RoundRectangleShape extends AbstractTrigShape
 {
+  /** Default corner adjust, in 1/100000ths of the shorter side. */
+  private static final int DEFAULT_ADJUST = 16667;
+
+  /** Largest corner adjust: half the shorter side. */
+  private static final float MAX_ADJUST = 50000f;
+
+  /** 1 - cos(45 degrees), in 1/100000ths: where a corner arc crosses its diagonal. */
+  private static final float INSET_FACTOR = 29289f;
+
+  /** Arc angles, in 1/60000ths of a degree. */
+  private static final float ANGLE_RIGHT = 0.0F;
+  private static final float ANGLE_BOTTOM = 5.4E06F;
+  private static final float ANGLE_LEFT = 1.08E07F;
+  private static final float ANGLE_TOP = 1.62E07F;
+  private static final float QUARTER_TURN = 5.4E06F;
+
   protected PathBuilder pathBuilder = new PathBuilder();
 
   public RoundRectangleShape()
@@ -27,7 +44,7 @@
     {
       throw new IndexOutOfBoundsException(Integer.toString(index));
     }
-    return 16667;
+    return DEFAULT_ADJUST;
   }
 
   @Override
@@ -53,54 +70,26 @@
   {
     final int height = bounds.height();
     final int width = bounds.width();
-    final int min = Math.min(width, height);
+    final float a = getCornerRadius(Math.min(width, height));
+    final int inset = getTextInset(a);
 
-    final int ssd6 = min / 6;
-    final int ssd6b = min / 6;
-    final int ssd16 = min / 16;
-    final int ssd32 = min / 32;
-    final int wd32 = width / 32;
-    final int wd12 = width / 12;
-    final int wd8 = width / 8;
-    final int wd6 = width / 6;
-    final int wd5 = width / 5;
-    final int wd4 = width / 4;
-    final int wd3 = width / 3;
-    final int wd2 = width / 2;
-    final int hd8 = height / 8;
-    final int hd6 = height / 6;
-    final int hd5 = height / 5;
-    final int hd4 = height / 4;
-    final int hd3 = height / 3;
-    final int hd2 = height / 2;
-
-    // Clamping to 50000 caps the radius at half the shorter side, so opposite corner arcs can meet
-    // but never overlap.
-    final float adj0 = clamp(0.0f, adjustValues[0], 50000f);
-    final float a = (min * adj0) / 100000f;
-    // The text inset is 29289/100000 of the radius: with a = 20, shalf ≈ 5.86, and the int casts
-    // below trim it to 5.
-    final float shalf = (a * 29289f) / 100000f;
-    
-    textRect.set((int)shalf, (int)shalf, (int)(0 + width - shalf), (int)(0 + height - shalf));
+    // One rounded-up inset on all four sides keeps the text box symmetric and inside every arc.
+    textRect.set(inset, inset, width - inset, height - inset);
     textRect.offset(bounds.left, bounds.top);
 
     //0,a
     pathBuilder.moveTo(0, a);
-    //arcTo wR="a" hR="a" stAng="cd2" swAng="cd4"
-    pathBuilder.addArc(a, a, 1.08E07F, 5.4E06F);
-    //lnTo 
+    // top-left corner, then the top edge
+    pathBuilder.addArc(a, a, ANGLE_LEFT, QUARTER_TURN);
     pathBuilder.lineTo(0 + width - a, 0f);
-    //arcTo 
-    pathBuilder.addArc(a, a, 1.62E07F, 5.4E06F);
-    //lnTo 
+    // top-right corner, then the right edge
+    pathBuilder.addArc(a, a, ANGLE_TOP, QUARTER_TURN);
     pathBuilder.lineTo(width, 0 + height - a);
-    //arcTo         
-    pathBuilder.addArc(a, a, 0.0F, 5.4E06F);
-    //lnTo 
+    // bottom-right corner, then the bottom edge
+    pathBuilder.addArc(a, a, ANGLE_RIGHT, QUARTER_TURN);
     pathBuilder.lineTo(a, height);
-    //arcTo         
-    pathBuilder.addArc(a, a, 5.4E06F, 5.4E06F);
+    // bottom-left corner
+    pathBuilder.addArc(a, a, ANGLE_BOTTOM, QUARTER_TURN);
 
     // The four arcs each sweep 90 degrees (5400000), starting at 180, 270, 0 and 90 degrees, and
     // straight edges join them. close adds the left edge back to (0, a).
@@ -114,4 +103,25 @@
     pathModes[0] = 0;
   }
 
+  /**
+   * Returns the corner radius for a shape whose shorter side is min. Clamping the adjust to
+   * 0..50000 caps the radius at half the shorter side, so opposite corner arcs can meet but never
+   * overlap.
+   */
+  protected float getCornerRadius(int min)
+  {
+    final float adj0 = clamp(0.0f, adjustValues[0], MAX_ADJUST);
+    return (min * adj0) / 100000f;
+  }
+
+  /**
+   * Returns the text inset for corner radius a. Each arc crosses its corner's diagonal
+   * 29289/100000 of the radius in from both edges; rounding up keeps the text box inside that point
+   * on every side. With a = 20 the exact inset is about 5.86, which gives 6.
+   */
+  protected int getTextInset(float a)
+  {
+    return (int)Math.ceil((a * INSET_FACTOR) / 100000f);
+  }
+
 }
